The binding's lookup routine for the connect dialog is hard to follow. It nests one if per required view and keeps a mutable id variable that has to match the lookup in progress. The error path only works because that variable happens to hold the last id tried when the nesting falls through. Adding or reordering a view means touching three places and keeping them in step.

Each required view should read as one flat, self-contained lookup. The lookup order, the exception type and the message text must all stay exactly as they are today.

Today `bind` looks up three children of the root: `leftButton`, `rightButton` and `messageText`, in that order. Each lookup sits inside the `if` of the previous one. Before each `findViewById` call the local `id` is reassigned, so that when any lookup returns null, control falls out of the nested blocks to the shared tail. That tail then calls `getResources().getResourceName(id)` on whatever `id` holds at that moment. If all three are found, the innermost block casts the root to `ConstraintLayout` and returns the holder.

This works, but correctness rests on a convention rather than on structure. The error message is right only because every branch sets `id` immediately before its lookup, and because nothing runs between a failed lookup and the tail. If someone adds a fourth view and forgets the `id = ...` line, or sets it after the lookup, the message silently names the wrong view. The pyramid also pushes the interesting line, the constructor call, four levels deep. The declaration `int id;` with no initialiser followed at once by an assignment is part of the same awkward pattern.

The clearer idiom is a small private helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. Otherwise it returns the view. `bind` then becomes a straight sequence: look up the left button, look up the right button, look up the message text, cast the root, and construct. The id used in the message is the id passed to the helper, so it can no longer drift out of step with the lookup.

I considered relying on the generic form of `findViewById` so the helper could return `T` and drop the casts at the call sites. The file already calls `findViewById` and casts the result explicitly, and the generic form depends on the compile SDK. So I keep the helper returning a plain `View` and leave the `(Button)` and `(TextView)` casts where they are today. Assigning the result to `View` compiles against either signature.

I also considered removing the unused `messageText` parameter from the private constructor. That is a separate concern. Dropping it would leave either a bare lookup with no cast, or an unused local. The bare lookup would lose the `ClassCastException` that today fires when `messageText` exists but is not a `TextView`; the unused local is just another awkwardness. Keeping the four-argument constructor preserves that type check with no extra code, so I leave it alone.

Behaviour must match exactly. The order of lookups stays left, right, message, so with two missing views the first one in that order is still the one reported. The exception is still a `NullPointerException` and its message is built from the same prefix and the same `getResourceName` call. The root cast still happens only after all three lookups succeed. So a root that is not a `ConstraintLayout` but lacks a child still reports the missing child rather than a `ClassCastException`, as today. A child of the wrong type still throws `ClassCastException` at its own cast, before later lookups run, which matches the old nesting.

Take a root where `leftButton` is present but `rightButton` is absent. Today `id` is set to `R.id.rightButton`, `findViewById` returns null, the inner `if` is skipped, and the tail throws a `NullPointerException` whose message is the prefix followed by the package-qualified name for `rightButton`, in the usual "package:id/rightButton" form from `getResourceName`. With the helper, the second call receives `R.id.rightButton`, sees null, and throws the same exception with the same message. `messageText` is never looked up in either version.

Take a root where all three views exist and the root is a `ConstraintLayout`, as the dialog layout provides. Today the innermost block constructs the holder with the three views. With the helper, each call returns its view, the casts succeed, and the same constructor receives the same arguments. The returned holder's `getRoot()`, `leftButton` and `rightButton` are identical. So the dialog code that inflates the binding, sets the root as the dialog view and wires click listeners on both buttons keeps working unchanged.

The file header describes the contract of `bind`: the three required views, their order, and that the message text is only checked for presence. All of that stays true. I add a sentence saying that every lookup goes through one helper that throws on the first missing view, so the header matches the new shape. The comment about the root cast stays next to the cast. The old comments about `id` tracking the lookup in progress and the example of the fall-through no longer describe anything, so they go. The helper gets its own short description of what it reports.

Neither `inflate` overload changes. `inflate` still delegates to `bind(root)`, and the public surface, `bind(View)`, both `inflate` overloads and the two public button fields, keeps its signatures. No import is needed, since `View` and the casts' targets are already imported.

A test for this should cover three cases. A root with all three children must produce a holder whose fields are exactly those children. A root missing only `rightButton` must throw `NullPointerException` whose message ends with the resource name of `rightButton`. A root missing both `leftButton` and `messageText` must name `leftButton`, which pins the lookup order. A fourth case, a `FrameLayout` root with all children, should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.dialog_connect layout to a small holder with its root and two buttons.
  * inflate builds the tree and delegates to bind. bind requires the left button, the right button
- * and the message text, in that order, before it constructs the holder. The message text is only
+ * and the message text, in that order, before it constructs the holder. Every lookup goes through
+ * one helper that throws on the first missing view and names its id. The message text is only
  * checked for presence and is not kept as a field.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
@@ -71,29 +72,28 @@
 
     @NonNull
     public static DualButtonBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the error path can report which view was not found.
-        int id;
-        id = R.id.leftButton;
-        Button leftButton = (Button) rootView.findViewById(id);
-        if (leftButton != null) {
-            id = R.id.rightButton;
-            Button rightButton = (Button) rootView.findViewById(id);
-            if (rightButton != null) {
-                id = R.id.messageText;
-                TextView messageText = (TextView) rootView.findViewById(id);
-                if (messageText != null) {
-                    // Requires the root to be a ConstraintLayout, otherwise the cast throws
-                    // ClassCastException.
-                    return new DualButtonBinding((ConstraintLayout) rootView,
-                            leftButton,
-                            rightButton,
-                            messageText);
-                }
-            }
+        // Lookups run in this order; the first one that finds nothing throws and names its id.
+        Button leftButton = (Button) requireView(rootView, R.id.leftButton);
+        Button rightButton = (Button) requireView(rootView, R.id.rightButton);
+        TextView messageText = (TextView) requireView(rootView, R.id.messageText);
+        // Requires the root to be a ConstraintLayout, otherwise the cast throws
+        // ClassCastException.
+        return new DualButtonBinding((ConstraintLayout) rootView,
+                leftButton,
+                rightButton,
+                messageText);
+    }
+
+    /**
+     * Looks up a required child of rootView, throwing with the child's resource name if absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Example: if leftButton is found but rightButton is not, id is R.id.rightButton here and
-        // the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
